Every screen that shows a chat row has to interpret ChatItem's raw strings on its own. The match and group flags are compared as text, the last time is parsed with Long.parseLong, and the sender and image are dereferenced directly. A null flag, or a blank or malformed time, throws in the list instead of just rendering a plain row. The row should answer these questions itself, reading the flags as booleans, the time as a number and the presence of an image, message or sender. Missing or malformed values should give safe answers. The stored strings must stay exactly as they are.

The class is a plain holder for eleven strings, and every one of them is exposed as is. It makes no claim about what the strings mean. The field comment on the group chat and match values says outright that callers compare text and that nothing is validated. The setters assign directly, so any field can hold null or an arbitrary string after construction. The constructor takes every value positionally as a String, so a mix-up there lands silently in the wrong field.

The meaning therefore lives in the callers. The adapter that draws the chat list checks getStrIsMatch().equals("1"). It checks getStrSenderID().equals(userId), calls getStrUserImage().isEmpty(), and runs Long.parseLong on getStrLastTime() after only a null check. The listener that starts a chat checks getStrIsGroupChat().equals("0"). Each of these sites dereferences a string that this class never promises is non-null. Each flag check encodes the "1"/"0" convention on its own. The cause is simple: the row stores flags and numbers as text but offers no typed reading of them, so every reader has to re-derive one.

I want the row to answer the questions the list actually asks. Is this a match? Is it a group chat or a one-to-one chat? Was the last message sent by this user? Is there an image? Is there a last message? What is the last time as a number? Each answer should be safe on null and on malformed text. The raw getters and setters stay untouched, and so do the fields and the constructor, because other code reads them by name and writes through the positional constructor. The stored format also stays the same: the flags remain "1" and "0" and the time remains a numeric string, since these values come from a backend that probably relies on that shape.

One option the code suggests is to turn strIsGroupChat and strIsMatch into boolean fields. That would break every existing call that compares getStrIsMatch() with "1" and the constructor signature that fills them. It would also force the conversion to happen somewhere else anyway. Another option is to fix the callers one at a time with null checks. That repeats the same logic in several places and leaves the convention undocumented. Putting the readings on the row keeps one definition of what "1" and "0" mean, right next to the fields that hold them.

For the flags I add two public constants, FLAG_YES as "1" and FLAG_NO as "0", and I reference them in the readers. isMatch() is FLAG_YES.equals(strIsMatch) and isGroupChat() is FLAG_YES.equals(strIsGroupChat). Because the listener tests for "0" and not for "not 1", I also add isOneToOneChat(), which is FLAG_NO.equals(strIsGroupChat). That mirrors the current check exactly instead of assuming that anything other than "1" is one-to-one. A value that is neither "1" nor "0", or null, reads as false from all three, and the updated field comment says so. Calling equals on the constant keeps every reader null-safe.

The flags also get typed writers. setGroupChat(boolean) stores FLAG_YES or FLAG_NO in strIsGroupChat, and setMatch(boolean) does the same for strIsMatch. A caller that knows a boolean no longer has to remember the spelling, and the stored text is the same "1" or "0" that the readers and the existing string comparisons expect. The plain string setters remain for code that copies server values through unchanged.

The time is the riskiest reading. getLastTimeAsLong(long fallback) returns the fallback when strLastTime is null, when it is blank after trimming, or when Long.parseLong throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value. I take a fallback argument rather than choosing zero or minus one, because whoever draws the row knows best what "no time" should look like. I say nothing about units, because the row does not know them; it only promises a long.

Some examples. With strLastTime equal to "1700000000000", the current caller path and getLastTimeAsLong(0) both yield 1700000000000. With strLastTime equal to "" the caller's null check passes, and Long.parseLong("") throws NumberFormatException out of the adapter. The new reader returns the fallback. With " 42 " Long.parseLong throws, because it does not trim. The new reader trims first and returns 42. With "abc" the new reader returns the fallback.

For the flags: with strIsMatch null, getStrIsMatch().equals("1") throws a NullPointerException today, while isMatch() returns false. With strIsGroupChat equal to "0", isOneToOneChat() is true and isGroupChat() is false. With "1" it is the reverse. With "2" both are false, which is the honest answer for a value the convention does not cover.

The sender check is isSentBy(String userId). It returns false when strSenderID is null and otherwise returns strSenderID.equals(userId). For a non-null sender it gives exactly what the adapter's comparison gives, including false when userId is null. For a null sender it gives false where the current expression throws.

hasUserImage() is true only when strUserImage is non-null and not blank after trimming. hasLastMessage() applies the same test to strLastMessage. I treat whitespace-only as absent on purpose. An image URL of spaces cannot be loaded, and a message of spaces shows nothing, so a row that claims to have them would mislead the list. That is slightly stricter than the adapter's isEmpty test on the image. This does not matter yet, because nothing changes in the callers now; it only matters when they switch over.

The header comment currently says the class holds eleven strings with a getter and setter for each. That stays true, but it should also mention the typed readings, so I extend it. The setter comment about direct assignment with no checks is still accurate for the string setters, so it stays. The group and match field comment changes, because "callers compare text" is no longer the only way to read those fields.

Tests should pin down several things. isMatch, isGroupChat and isOneToOneChat should be checked for "1", "0", null and an unexpected value such as "2". setGroupChat(true) and setMatch(false) should store "1" and "0" as seen through the raw getters. getLastTimeAsLong should be checked for a normal number, null, "", whitespace-padded digits and non-numeric text. isSentBy should be checked with a null sender, a matching id and a null argument. hasUserImage and hasLastMessage should be checked with null, "", "   " and real text. The existing getters must keep returning exactly what was stored, so the current callers see no difference.

@@ -2,11 +2,18 @@
  * Mutable row for a chat list holding eleven public strings. These are a user id, name and image,
  * a notification value, the last message and its time, Firebase chat message and user ids, group
  * and match values, and a sender id. The constructor fills all eleven positionally, and a getter
- * and setter exist for each.
+ * and setter exist for each. Alongside the raw strings the row offers typed readings of them: the
+ * group and match flags as booleans, the last time as a number, and checks for a sender, an image
+ * and a last message, all of which tolerate null or malformed values instead of throwing.
  */
 package app.model;
 
 public class ChatItem {
+    /** Text stored in the group chat and match fields when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in the group chat and match fields when the flag is cleared. */
+    public static final String FLAG_NO = "0";
+
     public String strUserID;
     public String strNotification;
     public String strUserName;
@@ -20,8 +27,9 @@
     public String strFirebaseChatMessageID;
     public String strFirebaseUserID;
     /**
-     * The group chat and match values are strings, not booleans, so callers compare text and no
-     * value is validated here.
+     * The group chat and match values are stored as strings, "1" for set and "0" for cleared, and no
+     * value is validated on assignment. isGroupChat, isOneToOneChat and isMatch read them as flags so
+     * callers need not compare text; a value that is neither "1" nor "0" reads as false from all three.
      */
     public String strIsGroupChat;
     public String strSenderID;
@@ -78,6 +86,21 @@
         this.strIsGroupChat = strIsGroupChat;
     }
 
+    /** True only when the group chat value is exactly "1". */
+    public boolean isGroupChat() {
+        return FLAG_YES.equals(strIsGroupChat);
+    }
+
+    /** True only when the group chat value is exactly "0"; null or other text gives false. */
+    public boolean isOneToOneChat() {
+        return FLAG_NO.equals(strIsGroupChat);
+    }
+
+    /** Stores the group chat flag as "1" or "0". */
+    public void setGroupChat(boolean groupChat) {
+        this.strIsGroupChat = groupChat ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStrIsMatch() {
         return strIsMatch;
     }
@@ -86,6 +109,16 @@
         this.strIsMatch = strIsMatch;
     }
 
+    /** True only when the match value is exactly "1". */
+    public boolean isMatch() {
+        return FLAG_YES.equals(strIsMatch);
+    }
+
+    /** Stores the match flag as "1" or "0". */
+    public void setMatch(boolean match) {
+        this.strIsMatch = match ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStrLastMessage() {
         return strLastMessage;
     }
@@ -94,6 +127,11 @@
         this.strLastMessage = strLastMessage;
     }
 
+    /** True when there is a last message with at least one non-whitespace character. */
+    public boolean hasLastMessage() {
+        return strLastMessage != null && !strLastMessage.trim().isEmpty();
+    }
+
     public String getStrLastTime() {
         return strLastTime;
     }
@@ -102,6 +140,25 @@
         this.strLastTime = strLastTime;
     }
 
+    /**
+     * Reads the last time as a long. Returns fallback when the value is null, blank or not a whole
+     * number, instead of throwing as Long.parseLong does; surrounding whitespace is ignored.
+     */
+    public long getLastTimeAsLong(long fallback) {
+        if (strLastTime == null) {
+            return fallback;
+        }
+        String trimmed = strLastTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStrNotification() {
         return strNotification;
     }
@@ -118,6 +175,11 @@
         this.strSenderID = strSenderID;
     }
 
+    /** True when the last message was sent by userId; false when no sender id is stored. */
+    public boolean isSentBy(String userId) {
+        return strSenderID != null && strSenderID.equals(userId);
+    }
+
     public String getStrUserID() {
         return strUserID;
     }
@@ -134,6 +196,11 @@
         this.strUserImage = strUserImage;
     }
 
+    /** True when an image value with at least one non-whitespace character is stored. */
+    public boolean hasUserImage() {
+        return strUserImage != null && !strUserImage.trim().isEmpty();
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
